The element-at operator gives callers only three ways to handle a source that ends before the requested index: a fixed default value, a NoSuchElementException, or plain completion. A common need is "the item at this position, or the last one if the sequence is shorter", for example taking the nth page of results but settling for the final page. That needs an opt-in option. When it is set and the source emitted at least one item, the operator should emit the last item it saw. Empty sources keep today's behaviour, and existing callers must see no difference.

Today ElementAtSubscriber counts onNext calls in `count` and throws the item away unless `c == index`. When that match happens it marks `done`, cancels upstream and calls `complete(t)`. If the source completes first, onComplete looks only at `defaultValue`. With no default it either signals NoSuchElementException, when errorIfEmpty is true, or just completes. At that point the operator knows how many items arrived, because `count` holds the number of onNext calls seen, but it has kept none of them. So "fall back to the last one" cannot be built on top of it. The item is gone before the operator learns that the index will never be reached.

The fix rests on the operator's own state. The subscriber needs an opt-in flag, `fallbackToLast`, and a single reference, `last`, that onNext updates when the item is not the one at the index. It stores only one reference and does not buffer anything, so the existing comment about requesting Long.MAX_VALUE stays true. I considered a ring buffer to allow counting from the end, but that is a different feature and much heavier. Keeping one reference is all this need calls for. I only assign items to `last` when the flag is set, so the default path does no extra writes for the items it skips.

In onComplete the new branch goes first. If `fallbackToLast` is set and `count != 0`, it takes `last`, clears the field and calls `complete(l)`. Otherwise the existing default / error / plain-complete logic runs unchanged. I test `count != 0` rather than `last != null` on purpose, so the decision rests on "at least one item arrived" and not on the value. The counter is only reached when the index has not been hit, so by onComplete it equals the number of items received.

Callers must not notice anything. The factories build the operator with four arguments: the element-at-or-default path passes `true` for errorIfEmpty and the single-element path passes `null, false`. So I keep the four-argument constructors on both the outer class and ElementAtSubscriber and have them delegate with `false`. A five-argument constructor carries the new flag, and the outer class gets a public final `fallbackToLast` field next to the others. subscribeActual passes the flag through. With the flag off, onNext never stores an item in `last`, and onComplete skips the new branch and reaches `T v = defaultValue;` exactly as before.

Two examples. With index 5, no default, errorIfEmpty true, and a source emitting 10, 20, 30 then completing, the present code ends with NoSuchElementException. With the flag set, onComplete sees count 3 and completes with 30. With index 2 and the same source, both versions complete with 30 from onNext, because the third call sees `c == 2`, cancels upstream and delivers. With the flag set and an empty source, count stays 0, so the result is the same as today: the default if one is set, otherwise the error or plain completion.

Edge cases. When the index is hit, I null out `last` before cancelling, because the remembered earlier item is no longer needed. onError is untouched: it still forwards the error and does not fall back to the last item. That seems right, since a failed source should not look like a short one. `done` still guards onComplete, so the fallback cannot fire after the element was already delivered. A negative index never equals `count`, so today such a subscriber consumes everything and falls back. With the new flag it would emit the last item. I leave index validation alone because it is a separate concern.

The header comment describes the early-completion rule, so it has to mention the new first step: with `fallbackToLast` and at least one item seen, the last item wins. Otherwise the default applies. I also add a short comment on the new outer field.

A test should pin down several cases with the flag set. A short non-empty source completes with its final item, even when a default is configured, because the fallback has priority. An empty source still yields the default or NoSuchElementException. Reaching the index still yields that element and cancels upstream. An upstream error is still forwarded as the error. With the flag off, both existing construction paths keep producing exactly what they produce now.

@@ -2,7 +2,8 @@
  * Emits the element at a zero-based index of an upstream publisher, or a fallback when the source
  * ends first. The subscriber requests without limit and counts onNext calls. When the count
  * reaches index, it cancels upstream and completes with that element. After that, done makes it
- * ignore further signals. On early completion it emits defaultValue if one is set. With no
+ * ignore further signals. On early completion with fallbackToLast set and at least one item seen,
+ * it emits the last item. Otherwise it emits defaultValue if one is set. With no
  * default, it signals NoSuchElementException when errorIfEmpty is true and otherwise just
  * completes.
  */
@@ -14,18 +15,27 @@
   public final long index;
   public final T defaultValue;
   public final boolean errorIfEmpty;
+  // When true, a source that ends before index but emitted something yields its last item.
+  public final boolean fallbackToLast;
 
   public ObservableElementAt(Publisher<T> source, long index, T defaultValue,
                              boolean errorIfEmpty) {
+    this(source, index, defaultValue, errorIfEmpty, false);
+  }
+
+  public ObservableElementAt(Publisher<T> source, long index, T defaultValue,
+                             boolean errorIfEmpty, boolean fallbackToLast) {
     super(source);
     this.index = index;
     this.defaultValue = defaultValue;
     this.errorIfEmpty = errorIfEmpty;
+    this.fallbackToLast = fallbackToLast;
   }
 
   @Override
   public void subscribeActual(ResultObserver<? super T> t) {
-    upstream.subscribe(new ElementAtSubscriber<T>(t, index, defaultValue, errorIfEmpty));
+    upstream.subscribe(new ElementAtSubscriber<T>(t, index, defaultValue, errorIfEmpty,
+        fallbackToLast));
   }
 
   public static final class ElementAtSubscriber<T> extends DeferredValueSubscription<T>
@@ -40,11 +50,21 @@
 
     public long count;
 
+    public final boolean fallbackToLast;
+
+    public T last;
+
     public ElementAtSubscriber(ResultObserver<? super T> actual, long index, T defaultValue, boolean errorIfEmpty) {
+      this(actual, index, defaultValue, errorIfEmpty, false);
+    }
+
+    public ElementAtSubscriber(ResultObserver<? super T> actual, long index, T defaultValue, boolean errorIfEmpty,
+                               boolean fallbackToLast) {
       super(actual);
       this.index = index;
       this.defaultValue = defaultValue;
       this.errorIfEmpty = errorIfEmpty;
+      this.fallbackToLast = fallbackToLast;
     }
 
     @Override
@@ -76,9 +96,13 @@
       // call that sees 2 delivers.
       if (c == index) {
         done = true;
+        last = null;
         upstream.cancel();
         complete(t);
         return;
+      }
+      if (fallbackToLast) {
+        last = t;
       }
       count = c + 1;
     }
@@ -101,6 +125,13 @@
         return;
       }
       done = true;
+      // The source ended before index; count is the number of items it emitted.
+      if (fallbackToLast && count != 0) {
+        T l = last;
+        last = null;
+        complete(l);
+        return;
+      }
       T v = defaultValue;
       if (v == null) {
         if (errorIfEmpty) {
